In the personal gifts list, any gift with more than 99 copies shows "99+", and the user has no way in that row to learn how many they really own: 100 and 5000 look the same. Let the user tap such a row to see the exact count, and tap it again to return to the short form. The choice should belong to the gift, so it survives scrolling and never appears on another row. Rows with 99 or fewer keep their present display and should not react to taps. Existing users of the adapter should need no changes.

The count is the one field in the row that is deliberately shortened. When the bound gift has more than 99 copies, the text is the fixed string "99+"; otherwise it is the number itself. That keeps the row compact, but the shortened form is final: nothing in the binding keeps the real figure within reach. The number is right there in the GiftInfo and is simply dropped on the way to the screen, so this is a presentation gap, not a data problem.

Raising or removing the cap would be the smallest answer, but it gives up the compact form for everyone and only moves the point where information is lost. Handing a tap callback to the screen is another route. PersonalGiftsActivity builds the adapter with just a context and the gift list, though, and it would then have to take over a display rule that the adapter already owns. I prefer to keep the cap as the default and let the adapter switch a single gift to its exact number when its row is tapped. The constructor keeps its two arguments, so that activity gets the behaviour without being touched.

The main design question is where to remember which gifts are expanded. A flag on the holder is wrong, because RecyclerView reuses holders: a row scrolled away would pass its expanded state to whatever gift is bound to it next. A set of positions is better but still fragile, since the list belongs to the caller, and an insertion or removal would leave positions pointing at other gifts. So I keep a set of the gifts themselves in the adapter.

That set should compare by identity. I do not know how GiftInfo defines equality, and if it compared by value, two separate entries with equal fields would expand together. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids depending on that. The consequence is that if the screen refills the list with freshly created GiftInfo objects, the expanded rows go back to "99+". I find that acceptable for a display toggle. The set also keeps a reference to each expanded gift for as long as the adapter lives, which is a small cost for something driven by individual taps.

The tap listener can be created once, in the view holder's constructor, as long as the holder knows which gift it currently displays. Binding therefore stores the gift on the holder before it fills in the count. This also means the tap handler never has to ask for an adapter position, which can be unavailable while a layout is pending. On a tap the handler flips the gift's membership in the set and refreshes only the count text. Going through notifyItemChanged would bind the whole row again, including its image load, just to change one short string.

Setting a click listener makes a view clickable, so without further care the rows with small counts would also swallow taps and possibly show pressed feedback for nothing. The count rendering therefore sets the row's clickable state each time, true above the limit and false otherwise. It has to be set in both directions, again because a holder that last showed a large count may next show a small one. Having one method handle the limit, the clickable state and the text, for both binding and tapping, keeps the two paths from drifting apart.

Take a gift with a count of 150. Today it shows "99+", whatever the user does. With the change it still shows "99+" at first; one tap turns it into "150", and a second tap brings "99+" back. If the row is scrolled off after the first tap and bound again, it shows "150" on whichever holder it lands, because the set still contains that gift. A gift with a count of 99 shows "99" before and after, and its row is not clickable, since the comparison stays strictly greater than 99.

The short text is now built from the same constant as the comparison, so the limit and its label cannot disagree. The exact number is still turned into text by concatenation, and the reason remains worth a comment: passing an int to setText would make it look up a string resource. The class comment should also mention the tap, because the display is no longer decided by the gift alone.

A test should pin the boundary at 99 and 100, the round trip of two taps on 150, and one holder rebound from an expanded gift to a different capped gift, which must show "99+", and then to a small one, which must not be clickable. Two things in the row layout still have to be checked: that the count view has room for a longer number, and that no child view takes the tap before the row does.

@@ -2,7 +2,8 @@
  * Lists a user's gifts in a RecyclerView, one row per GiftInfo with image, description, name and
  * count. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
  * inflate the row layout into the parent without attaching it and fill it from the gift at the
- * bound position.
+ * bound position. A count above 99 is shortened to "99+" until the row is tapped; each tap switches
+ * that gift between the short and the exact count.
  */
 package com.ixtatec.assistant;
 
@@ -18,12 +19,19 @@
 import com.melvabex.common.bean.GiftInfo;
 import com.melvabex.login.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalGiftsAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private List<GiftInfo> gifts ;
+    private static final int MAX_SHORT_COUNT = 99;
+    // Gifts whose exact count is shown, compared by identity so that equal entries stay independent.
+    private final Set<GiftInfo> exactCountGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
 
     public PersonalGiftsAdapter(Context context, List<GiftInfo> gifts) {
        this.context = context;
@@ -35,12 +43,19 @@
         private ImageView icon;
         private TextView name;
         private TextView count;
+        private GiftInfo gift;
         public PersonalGiftViewHolder(View itemView) {
             super(itemView);
             desc = (TextView) itemView.findViewById(R.id.personal_gift_desc);
             icon = (ImageView) itemView.findViewById(R.id.personal_gift_icon);
             name = (TextView) itemView.findViewById(R.id.personal_gift_name);
             count = (TextView) itemView.findViewById(R.id.personal_gift_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExactCount(PersonalGiftViewHolder.this);
+                }
+            });
         }
     }
 
@@ -56,14 +71,30 @@
         GlideUtils.loadImageView(context, gifts.get(position).getGiftImage(), holder.icon);
         holder.desc.setText(gifts.get(position).getDesc());
         holder.name.setText(gifts.get(position).getGiftName());
-        // Counts above 99 are capped in the display, so 150 shows "99+" while 99 shows "99"; the
+        holder.gift = gifts.get(position);
+        showCount(holder);
+    }
+
+    private void showCount(PersonalGiftViewHolder holder) {
+        boolean aboveLimit = holder.gift.getGiftCount() > MAX_SHORT_COUNT;
+        // Holders are reused, so the clickable state is set for small counts as well.
+        holder.itemView.setClickable(aboveLimit);
+        // Counts above 99 are capped until tapped, so 150 shows "99+" while 99 shows "99"; the
         // number becomes text by concatenation because setText with an int would be read as a
         // string resource id.
-        if (gifts.get(position).getGiftCount() > 99) {
-            holder.count.setText("99+");
+        if (aboveLimit && !exactCountGifts.contains(holder.gift)) {
+            holder.count.setText(MAX_SHORT_COUNT + "+");
         } else {
-            holder.count.setText(gifts.get(position).getGiftCount() +"");
+            holder.count.setText(holder.gift.getGiftCount() +"");
         }
+    }
+
+    private void toggleExactCount(PersonalGiftViewHolder holder) {
+        if (!exactCountGifts.remove(holder.gift)) {
+            exactCountGifts.add(holder.gift);
+        }
+        // Only the text changes, so the row is not bound again and its image is not reloaded.
+        showCount(holder);
     }
 
     @Override
